Channel.hashCode folds every settings field again on each call, although most of the plain text, Boolean and enum values cannot change once the JSON has been read. Code that hashes the same channel repeatedly pays for that work each time. Please make repeated hashing of one instance cheaper for the longer stretches of such fields. Every channel must keep exactly the hash it has today, a change in a nested settings object must still show up in the result, and the JSON that is read or written for a channel must stay the same.

hashCode in Channel is one long fold. It starts from the hash of abusiveContentModeration, then multiplies the running total by 31 and adds the next field's hash, one field at a time. Channel itself keeps nothing between calls, so the second call on an instance goes through as many fields as the first. Each step is small: a null check, a call and a multiply-add. There are many of them, though, and any code that hashes a channel it holds on to repeats them all.

Much of that repetition has no purpose. Fields such as appId, createdTime, font or mailTranscript hold text, Boolean or enum values in val properties that are filled when the JSON is read. Their hashes cannot move afterwards. The nested objects are different: the closing comment in hashCode already warns that the value is stable only unless a nested object's own hash changes. So the fields fall into two groups, and only one of them has to be visited on every call.

The obvious shortcut is to keep the whole result after the first call. I reject it because of that same warning. If something inside callConfigurations or contact changed its hash, a channel that remembers its total would go on returning the old number, where today it returns a new one. That is a visible change in behaviour, and I have no grounds for assuming that every nested type is immutable.

What does work is to look at the order of the fold. The settled fields are not scattered evenly; several of them stand next to each other in stretches. allowChatReopen through bundleName is seven in a row, cookiePreference through createdTime is three, enabled through hideWhenOffline is five, isAppEnabled through isEnabled is three, logoUrl through maskVisitorIp is four, and seasonalthemeEnabled through showEmojis is five. That makes 27 field visits which a repeated call can skip.

The arithmetic allows this without changing any value. Folding n fields onto a running total r gives r times 31 to the power n, plus the fold of those n fields started from zero. The second term does not depend on r, so it can be worked out once and kept. Int arithmetic wraps modulo 2 to the 32nd, and multiplication and addition still obey the same laws there, so the identity also holds when the intermediate totals overflow.

A small example shows it. Say the running total is 5 when the fold reaches cookiePreference, which is null, createdBy is the text "a" with hash 97, and createdTime is null. The present lines give 155, then 4902, then 151962. With the new lines, creationHash gives 0, then 97, then 3007, and hashCode computes 29791 times 5 plus 3007, which is 148955 plus 3007, again 151962.

The first stretch is worth checking because it overflows. Take abusiveContentModeration null, allowChatReopen true, allowMultipleLiveChat false and the five text fields after them null. Today the total is 1231, then 39398, and after five more multiplications by 31 it has wrapped to -1645107750. The new helper does the same steps from zero and returns the same number, and the multiplier is applied to a running total of 0, so hashCode arrives at -1645107750 too.

The multipliers are plain constants: 29791, 923521 and 28629151 for three, four and five fields. For seven fields the true power is 27512614111, which does not fit an Int, so the constant has to be its wrapped value, 1742810335. I write that as a literal with a comment, since a product spelled out in the source would probably draw an overflow warning. A wrong multiplier would go unnoticed while the preceding total is 0, which matters for testing.

Each kept value needs a way to say that it has not been worked out. I use 0 for that. A stretch whose fold really is 0, for instance because all its fields are null, is simply folded again on the next call, which costs what it costs today and returns the right answer. A separate flag per stretch would save that case but would add a second field that has to be published consistently with the first.

That last point concerns threads. Two threads may hash the same channel for the first time at once. Each helper reads the kept Int into a local, works on the local, stores it and returns the local. The worst outcome is that both do the same fold and store the same number. Because the helper never reads the property a second time, it cannot return a stale 0 after having seen a finished value, so no lock is needed.

The kept values must not leak into JSON. CommonPreferencesLocalDataSource rebuilds a Channel from a stored string with fromJson, so the class is part of a saved format. Extra ordinary properties would be bound by their own names. Marking them @Transient keeps them out of both reading and writing under Gson's default rules. It still has to be checked that the shared Gson instance does not replace its modifier exclusions, though that is probably not the case.

The same caller sets a limit on the gain. Every fromJson call builds a fresh object, and a fresh object has nothing kept, so its first hash does the full work plus a few stores. The benefit goes to instances that are held and hashed more than once. I considered by lazy for the kept values, but it would allocate a delegate object per stretch on every parse, and that is a poor trade for a handful of Ints. Six Ints per channel is a modest price.

I leave the lists and the single settled fields between nested objects as they are. components and integrations are hashed by content, and a List type does not promise that nobody alters the elements behind it. A stretch of one field would swap one multiply-add for a property read and a check, which gains nothing. formType can be kept because an enum constant's hash does not change within one process, and the kept value never leaves the process.

A test should hash a channel parsed from JSON with every stretch populated and compare the result with a plain step-by-step fold, then hash it again and expect the same number. It should set abusiveContentModeration to something with a non-zero hash, so that a wrong multiplier shows up. It should change a nested object between two calls, where the type permits, and expect the hash to follow. Finally, it should serialise a channel after hashing and find no new keys in the output.

@@ -246,27 +246,30 @@
     private val status: String? = null
 
     /**
+     * Kept folds of neighbouring text, Boolean and enum fields, whose hashes cannot change after
+     * parsing. 0 means not folded yet. Transient keeps them out of the JSON.
+     */
+    @Transient private var appSettingsRun = 0
+    @Transient private var creationRun = 0
+    @Transient private var formSettingsRun = 0
+    @Transient private var enabledFlagsRun = 0
+    @Transient private var logoAndMailRun = 0
+    @Transient private var displayRun = 0
+
+    /**
      * Starts from the first field's hash, then for each later field multiplies the running total
-     * by 31 and adds that field's hash. Int arithmetic wraps on overflow, so large or negative
-     * results are normal. Reordering these lines or adding a field changes every hash value, which
-     * matters if a hash is stored or compared outside one run.
+     * by 31 and adds that field's hash. A run of n settled fields is added in one step: the total
+     * times 31 to the power n, plus the kept fold of the run, which gives the same value. Int
+     * arithmetic wraps on overflow, so large or negative results are normal. Reordering these
+     * lines or adding a field changes every hash value, which matters if a hash is stored or
+     * compared outside one run.
      */
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable receiver returns 0 for null, so neither this line nor
-        // the ones that follow need a null check. If every field is null, each step gives 31 * 0 +
-        // 0 and the result is 0.
+        // the ones that follow need a null check. If every field is null, each step multiplies 0
+        // and adds 0, and the result is 0.
         var result = abusiveContentModeration.hashCode()
-        // Boolean hashes are 1231 for true and 1237 for false. Example: with
-        // abusiveContentModeration null, result is 0. allowChatReopen true gives 31 * 0 + 1231 =
-        // 1231. allowMultipleLiveChat false then gives 31 * 1231 + 1237 = 39398. Swapping the two
-        // values gives a different total, which is why field order matters.
-        result = 31 * result + allowChatReopen.hashCode()
-        result = 31 * result + allowMultipleLiveChat.hashCode()
-        result = 31 * result + appId.hashCode()
-        result = 31 * result + appName.hashCode()
-        result = 31 * result + articleCssUrl.hashCode()
-        result = 31 * result + articleCssVersion.hashCode()
-        result = 31 * result + bundleName.hashCode()
+        result = POW_31_7 * result + appSettingsHash()
         result = 31 * result + callConfigurations.hashCode()
         // Lists use an explicit ?: 0, which yields the same 0 for null as the plain calls on other
         // lines. A non-null List hashes its elements in order, so the same departments in another
@@ -284,31 +287,20 @@
         result = 31 * result + (components?.hashCode() ?: 0)
         result = 31 * result + consentBannerContent.hashCode()
         result = 31 * result + contact.hashCode()
-        result = 31 * result + cookiePreference.hashCode()
-        result = 31 * result + createdBy.hashCode()
-        result = 31 * result + createdTime.hashCode()
+        result = POW_31_3 * result + creationHash()
         result = 31 * result + creator.hashCode()
         result = 31 * result + creditCardMasking.hashCode()
         result = 31 * result + (_chatDepartments?.hashCode() ?: 0)
         result = 31 * result + dynamicConfigurations.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + font.hashCode()
-        result = 31 * result + formType.hashCode()
-        result = 31 * result + formFieldsAutoPickEnabled.hashCode()
-        result = 31 * result + hideWhenOffline.hashCode()
+        result = POW_31_5 * result + formSettingsHash()
         result = 31 * result + homepageConfigs.hashCode()
         result = 31 * result + idleChatEnd.hashCode()
         result = 31 * result + (integrations?.hashCode() ?: 0)
-        result = 31 * result + isAppEnabled.hashCode()
-        result = 31 * result + isBusinessHoursEnabled.hashCode()
-        result = 31 * result + isEnabled.hashCode()
+        result = POW_31_3 * result + enabledFlagsHash()
         result = 31 * result + jwtAuthentication.hashCode()
         result = 31 * result + language.hashCode()
         result = 31 * result + licenseInfo.hashCode()
-        result = 31 * result + logoUrl.hashCode()
-        result = 31 * result + lsid.hashCode()
-        result = 31 * result + mailTranscript.hashCode()
-        result = 31 * result + maskVisitorIp.hashCode()
+        result = POW_31_4 * result + logoAndMailHash()
         result = 31 * result + messageActions.hashCode()
         result = 31 * result + missedChatEnd.hashCode()
         result = 31 * result + modifiedTime.hashCode()
@@ -326,11 +318,7 @@
         result = 31 * result + replyTime.hashCode()
         result = 31 * result + resource.hashCode()
         result = 31 * result + resources.hashCode()
-        result = 31 * result + seasonalthemeEnabled.hashCode()
-        result = 31 * result + shareFile.hashCode()
-        result = 31 * result + shareScreen.hashCode()
-        result = 31 * result + showBrandLogo.hashCode()
-        result = 31 * result + showEmojis.hashCode()
+        result = POW_31_5 * result + displayHash()
         result = 31 * result + showLauncher.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + testDevices.hashCode()
@@ -348,8 +336,95 @@
         result = 31 * result + widgetType.hashCode()
         result = 31 * result + windowType.hashCode()
         result = 31 * result + wmsServerUrl.hashCode()
-        // The total after all fields is returned unchanged. The fields shown are val, so the value
+        // The total after all fields is returned unchanged. The JSON fields are val, so the value
         // stays stable for an instance unless a nested object's own hash changes.
         return result
     }
+
+    // Each helper works on a local, so threads racing on the first call only repeat the same fold.
+    private fun appSettingsHash(): Int {
+        var run = appSettingsRun
+        if (run == 0) {
+            // Boolean hashes are 1231 for true and 1237 for false. Example: allowChatReopen true
+            // gives 1231. allowMultipleLiveChat false then gives 31 * 1231 + 1237 = 39398. Swapping
+            // the two values gives a different total, which is why field order matters.
+            run = allowChatReopen.hashCode()
+            run = 31 * run + allowMultipleLiveChat.hashCode()
+            run = 31 * run + appId.hashCode()
+            run = 31 * run + appName.hashCode()
+            run = 31 * run + articleCssUrl.hashCode()
+            run = 31 * run + articleCssVersion.hashCode()
+            run = 31 * run + bundleName.hashCode()
+            appSettingsRun = run
+        }
+        return run
+    }
+
+    private fun creationHash(): Int {
+        var run = creationRun
+        if (run == 0) {
+            run = cookiePreference.hashCode()
+            run = 31 * run + createdBy.hashCode()
+            run = 31 * run + createdTime.hashCode()
+            creationRun = run
+        }
+        return run
+    }
+
+    private fun formSettingsHash(): Int {
+        var run = formSettingsRun
+        if (run == 0) {
+            run = enabled.hashCode()
+            run = 31 * run + font.hashCode()
+            run = 31 * run + formType.hashCode()
+            run = 31 * run + formFieldsAutoPickEnabled.hashCode()
+            run = 31 * run + hideWhenOffline.hashCode()
+            formSettingsRun = run
+        }
+        return run
+    }
+
+    private fun enabledFlagsHash(): Int {
+        var run = enabledFlagsRun
+        if (run == 0) {
+            run = isAppEnabled.hashCode()
+            run = 31 * run + isBusinessHoursEnabled.hashCode()
+            run = 31 * run + isEnabled.hashCode()
+            enabledFlagsRun = run
+        }
+        return run
+    }
+
+    private fun logoAndMailHash(): Int {
+        var run = logoAndMailRun
+        if (run == 0) {
+            run = logoUrl.hashCode()
+            run = 31 * run + lsid.hashCode()
+            run = 31 * run + mailTranscript.hashCode()
+            run = 31 * run + maskVisitorIp.hashCode()
+            logoAndMailRun = run
+        }
+        return run
+    }
+
+    private fun displayHash(): Int {
+        var run = displayRun
+        if (run == 0) {
+            run = seasonalthemeEnabled.hashCode()
+            run = 31 * run + shareFile.hashCode()
+            run = 31 * run + shareScreen.hashCode()
+            run = 31 * run + showBrandLogo.hashCode()
+            run = 31 * run + showEmojis.hashCode()
+            displayRun = run
+        }
+        return run
+    }
+
+    private companion object {
+        // Powers of 31 by run length. The seventh power is 27512614111, wrapped here to an Int.
+        const val POW_31_3 = 29791
+        const val POW_31_4 = 923521
+        const val POW_31_5 = 28629151
+        const val POW_31_7 = 1742810335
+    }
 }
